Despawning a podium hologram in the HolographicDisplays hook can delete holograms that belong to other podiums. The hook only remembers where it placed each podium's hologram. On despawn it deletes every hologram of this plugin at that spot. Two podiums at the same location, for example the same rank for two currencies, therefore wipe each other's holograms. The survivor's record then points at nothing. Despawning a podium should remove exactly the hologram that was spawned for it. Holograms of other podiums sharing the position must stay, and no hologram should end up untracked.

Today spawn creates the hologram through HolographicDisplaysAPI.get(plugin.getPlugin()).createHologram(location). It reads hologram.getPosition() straight back and stores that Position in the concurrent map under createId(podium). despawn removes the Position for the podium id. It then streams over getHolograms() for the plugin's API instance and calls delete on every hologram whose getPosition() equals the stored one. The comment right above the put even states the consequence: any hologram of this plugin at the same spot is deleted along with it.

The root of the problem is that the map does not record identity, only a location, and a location is not unique to a podium. The location comes from LocationAdapter.toBukkitLocation(podium.getLocation()) plus the configured offset. Nothing stops two podiums from resolving to the same point. The obvious case is two currencies whose podiums for the same rank stand on the same block with the same offset. Another case is a podium whose hologram coincides with some other hologram this plugin creates through the same API instance.

Take a concrete case. Podium A belongs to currency "coins" and podium B to "gems". Both are position 1, both stand at x=10, y=70, z=10, and both have offset 1.5. Both holograms are therefore created at y=71.5, and the map holds two entries with equal Positions. When A is despawned, for instance because spawn(A) refreshes it and calls despawn first, the stream finds both holograms at y=71.5 and deletes both. B's hologram is gone from the world, but B's map entry still holds the Position. A's fresh hologram then goes up at y=71.5. The next despawn of B matches that position again and deletes A's new hologram. The two podiums keep erasing each other, and which hologram is visible depends on refresh order.

The fix is to keep the hologram instance itself in the map instead of its Position. despawn then removes the entry for the podium id and calls delete on exactly that object. No scan of getHolograms() and no equality test on positions are needed any more. With that change the example above behaves: despawning A deletes only A's hologram, B's stays at y=71.5, and B's entry still points at a live hologram.

I consider keeping the position and narrowing the match instead, for example by also comparing the first line's text. The code suggests no stable attribute to compare. Lines are built from ranked users and balances that change between refreshes, and two podiums can legitimately render identical text. Any attribute-based match stays a guess. Holding the reference is the only thing that ties a hologram to the podium that made it, and it is cheaper than walking every hologram on each despawn.

Storing the reference also lets me close a smaller hole in the same bookkeeping. spawn calls despawn(podium) early and only later puts the new entry. Between those two points there is user lookup and line formatting. If two spawn calls for the same podium overlap, which the concurrent map suggests is at least anticipated, the second put silently replaces the first hologram. With positions that replaced hologram was at least still reachable by position. With references it would be lost, so I have to handle it. put returns the previous value, and if it is non-null I delete it. At most one hologram per podium id then exists in the world, whichever call wins. In the normal single-threaded path the earlier despawn already removed the entry, so put returns null and nothing extra happens.

The field type becomes a map from String to the HolographicDisplays hologram type. I have to write that type fully qualified, as the file already does in spawn and in the old method reference. The simple name Hologram is taken by the interface this class implements, so an import would clash. The import of me.filoghost.holographicdisplays.api.Position becomes unused once neither the field nor despawn mentions it, so it goes. HolographicDisplaysAPI is still needed for createHologram in spawn.

Several comments describe the position-based scheme and would become false. The header says holograms are found by position and that despawn deletes every hologram of this plugin at the recorded position. The field comment speaks of positions. The comment before the put describes matching any hologram at the same spot. The despawn comment explains scanning all holograms. The comment above the despawn call in spawn says the entry is "replaced right after creation", which now also carries the deletion of a replaced instance, so I reword it too. The note about repeated despawns returning early still holds: remove yields null the second time, and the method returns before touching anything.

Some things stay as they are on purpose. The early return when getPodiumNode yields null still happens before despawn, so a podium without a configuration node keeps whatever hologram it has. That is a separate behaviour that the existing comment documents, and this task does not touch it. The offset handling, the placeholder formatter, the order in which lines are appended and the fact that lines are appended after the entry is recorded are all unchanged. The constructor and the public spawn and despawn signatures stay the same too. BukkitTalsabexEconomy constructs the hook with the plugin and the currency manager exactly as before, and the Hologram interface contract is unaffected.

One edge case is a hologram that was deleted by something other than this hook while its entry is still in the map. Under the old code such a hologram simply no longer appeared in getHolograms(), so nothing was deleted. Under the new code despawn calls delete on an already deleted instance. In the HolographicDisplays API that is probably a no-op that only sets the deleted state again, but it still has to be checked against the library version in use. If it turned out to throw, a guard would be needed. I do not add one speculatively.

Another consequence, probably favourable, is this: if anything ever moved one of these holograms after creation, the old position match would miss it and leave it behind forever. Holding the reference deletes it wherever it is now. Only this class creates these holograms, so I do not expect that to arise often, but the reference approach is correct either way.

A test should pin down the reported interaction. Spawn two podiums of different currencies that resolve to the same location and offset, despawn one, and assert that the other's hologram is still among getHolograms() and not deleted. It should also check that a second despawn of the same podium does nothing. Finally, it should check that recording a second hologram for the same podium id without an intervening despawn deletes the first one, so the API instance ends up with exactly one hologram for that podium.

@@ -1,9 +1,9 @@
 /*
  * Shows podium holograms through the HolographicDisplays API and fills the configured lines with
- * the same placeholders as the DecentHolograms hook. These holograms are found by position instead
- * of by name. So spawn records each hologram's position in a concurrent map under
- * createId(podium), and despawn removes that entry and deletes every hologram of this plugin found
- * at the recorded position. Once the podium's configuration node is found, spawn calls despawn
+ * the same placeholders as the DecentHolograms hook. spawn keeps the hologram instance it creates
+ * in a concurrent map under createId(podium), and despawn removes that entry and deletes exactly
+ * that instance, so holograms of other podiums or other parts of the plugin that happen to share
+ * the same position are left alone. Once the podium's configuration node is found, spawn calls despawn
  * before creating, so the previous hologram is cleared even when no ranked user is found
  * afterwards. API calls go through the instance bound to plugin.getPlugin().
  */
@@ -33,7 +33,6 @@
 import lombok.SneakyThrows;
 
 import me.filoghost.holographicdisplays.api.HolographicDisplaysAPI;
-import me.filoghost.holographicdisplays.api.Position;
 
 import org.bukkit.Location;
 
@@ -42,8 +41,9 @@
   private final BukkitTalsabexEconomy plugin;
   @NotNull
   private final CurrencyManager currencyManager;
-  // Positions of spawned holograms by podium id, used to find them again on despawn.
-  private final Map<String, Position> holograms = Maps.newConcurrentMap();
+  // Holograms spawned by this hook, keyed by podium id. The instance itself is kept so that despawn
+  // deletes only what spawn created for that podium, never another hologram at the same position.
+  private final Map<String, me.filoghost.holographicdisplays.api.hologram.Hologram> holograms = Maps.newConcurrentMap();
 
   public HolographicDisplaysHook(final @NotNull BukkitTalsabexEconomy plugin, final @NotNull CurrencyManager currencyManager) {
     if (plugin == null) {
@@ -73,8 +73,8 @@
     // hologram at y=71.5.
     final double offset = hologramNode.node("offset").getDouble(0);
     final Location location = LocationAdapter.toBukkitLocation(podium.getLocation()).add(0, offset, 0);
-    // Clearing first keeps at most one recorded hologram per podium id, since the map entry is
-    // replaced right after creation.
+    // Clearing first deletes the hologram this podium already owns; the map entry is set again
+    // right after creation, and any hologram it replaces there is deleted as well.
     despawn(podium);
     final User user = currency.getRankManager().getUserByPosition(podium.getPosition());
     final UserCurrency userCurrency = user == null ? null : user.getCurrency(currency.getCurrencyId());
@@ -97,12 +97,15 @@
         .getList(String.class, Lists.newArrayList()).stream()
         .map(formatter)
         .collect(Collectors.toList());
-    // The hologram is created at the offset location before any text is added, and its position is
-    // read back right away.
+    // The hologram is created at the offset location before any text is added.
     final me.filoghost.holographicdisplays.api.hologram.Hologram hologram = HolographicDisplaysAPI.get(plugin.getPlugin()).createHologram(location);
-    // This recorded Position is what despawn later matches, so any hologram of this plugin at the
-    // same spot is deleted along with it.
-    holograms.put(createId(podium), hologram.getPosition());
+    // The instance is recorded so despawn deletes this hologram and nothing else. If another spawn
+    // for the same podium recorded a hologram after the despawn above, it is replaced here and must
+    // be deleted, or it would stay in the world with no entry pointing at it.
+    final me.filoghost.holographicdisplays.api.hologram.Hologram previous = holograms.put(createId(podium), hologram);
+    if (previous != null) {
+      previous.delete();
+    }
     // Lines are appended in configured order, top to bottom, and an empty list leaves the hologram
     // blank.
     lines.forEach(line -> hologram.getLines().appendText(line));
@@ -111,14 +114,12 @@
   @Override
   public void despawn(final @NotNull Podium podium) {
     // Removing the entry first makes a repeated despawn for the same podium return early.
-    final Position position = holograms.remove(createId(podium));
-    if (position == null) {
+    final me.filoghost.holographicdisplays.api.hologram.Hologram hologram = holograms.remove(createId(podium));
+    if (hologram == null) {
       return;
     }
-    // Only the position was kept, so all holograms of this plugin's API instance are scanned and
-    // those whose position equals the recorded one are deleted.
-    HolographicDisplaysAPI.get(plugin.getPlugin()).getHolograms().stream()
-        .filter(hologram -> hologram.getPosition().equals(position))
-        .forEach(me.filoghost.holographicdisplays.api.hologram.Hologram::delete);
+    // Only the hologram spawn created for this podium is deleted; others at the same position,
+    // whether from another podium or from elsewhere in the plugin, stay in place.
+    hologram.delete();
   }
 }
